When the stored wake-up time, sleep time or intake goal is missing or malformed, building the reminders fails with low-level errors that say nothing about the cause. An empty or short time gives a substring index error. A failed parse is printed and then hits a null pointer. An empty goal gives a bare number format error. A small goal divides by zero. A cleanup pass that cannot remove alarms loops forever. Each of these should fail with a clear message that names the setting and its stored value, and a failed calculation should not disturb the existing reminder list.

The reminder setup rests on three stored preferences: SELECTED_WAKEUP_TIME, SELECTED_SLEEP_TIME and SELECTED_INTAKEGOAL. Nothing checks them before they are used. In setnotification the wake-up value goes straight into firstTwo and substring(3, 5). An empty default makes substring throw a StringIndexOutOfBoundsException, and the message only gives an index. CalculateNotification does the same through firstFive and firstTwo on both times. Someone reading a crash report learns that some string was too short, but not which setting was wrong or what it held.

The parse step in CalculateNotification is worse. The ParseException is caught, its stack trace is printed, and execution carries on. The very next line calls date2.getTime() on a date that may still be null. A parse problem therefore turns into a NullPointerException one line later, with the real cause buried in the log. Swallowing the exception buys nothing, because the method cannot produce a gap without both dates.

The goal handling has two weak spots. Integer.parseInt(goal) is called on whatever is stored, with "" as the default, so an unset goal gives a NumberFormatException saying only 'For input string: ""'. Then total_not = Math.round(goalMl / 200f) is 0 for any goal under 100 ml. The existing comment admits that total/total_not then throws ArithmeticException. A negative goal is not even caught: it yields a negative count and a negative gap, and setnotification quietly schedules nothing.

There is a quieter case too. If the awake span is shorter than the reminder count, the gap rounds down to 0. The usual cause is equal wake-up and sleep times, which give a span of "00:00". Every reminder then lands on the wake-up minute. The code accepts this silently, although it is plainly a bad configuration and is no more useful than the crash cases.

I will give both times a single check before any substring work. The check requires the value to start with two digits, a colon and two digits. That is exactly what the existing parsing already needs. Integer.parseInt(firstTwo(...)) fails on "7:", and the sleep value is rebuilt from its first two characters plus characters 3-4, then parsed as HH:mm. So every value that works today passes the check, and every value that fails it would have crashed anyway. When the check fails it throws an IllegalStateException that names the preference key and quotes the stored value. I chose IllegalStateException because the fault lies in saved state, not in an argument any caller passed. Both public entry points, setnotification and CalculateNotification, take no parameters.

I do not touch firstFive and firstTwo themselves. They are public and their documented behaviour is to throw StringIndexOutOfBoundsException on short input. Changing that would alter a contract that other code may rely on. Validating before they are reached serves the purpose without changing them.

The goal parse gets a small helper that turns NumberFormatException into an IllegalStateException carrying the key, the stored value and the original exception as its cause. The lbs branch then works on the parsed int instead of parsing the string a second time. Today that branch rounds to a long, formats it and parses it again. A conversion outside the int range would end in another bare NumberFormatException, so I check the range of the long explicitly and report it. For any value in range, (int) Math.round(goalMl / 0.0338140227) matches what the string round trip produced. A stored 64 in lbs still becomes 1893.

After total_not is computed I reject anything below 1, and the message states that at least 100 ml is needed. That bound follows from the rounding: 100 / 200f is 0.5, which Math.round takes to 1, while 99 gives 0.495 and so 0. total_not is still assigned before the check, as it is now, so the field behaves as before on the success path. The gap is then checked to be at least 1 minute. When it is not, the message gives the span in minutes, both clock strings and the reminder count, which is enough to see at once why the configuration is unusable.

The catch around the two format.parse calls now rethrows as IllegalStateException with both clock strings and keeps the ParseException as its cause. After the new validation, a lenient HH:mm parse of two digits, a colon and two digits should practically always succeed. The catch is therefore a fallback, but it must not dereference null any more.

In setnotification I move the CalculateNotification call to the top, ahead of the wake-up parsing and ahead of list_alaram.clear(). As things stand, the in-memory list is cleared before the calculation runs. A failure then leaves the activity holding an empty list that no longer matches LIST_ALARM in the prefs. With the calculation first, every validation failure happens before list_alaram is touched and before any alarm is created. The existing comment already says the call must precede the loop, and it still does. I rewrite that comment to explain the new position, and I drop the wake-up comment's note that short values make substring throw, since they now get the clear exception instead.

cancelAllAlarm has a loop with no exit other than success. It keeps making full passes while alarmio.getAlarms().size() is above zero. If removeAlarm ever fails to shrink the list, the app hangs on the settings screen that calls it, with no error at all. I record the size before each pass, compare it with the size after, and throw an IllegalStateException giving the remaining count if a pass removed nothing. A pass that makes any progress still loops, so a list that is mutated during removal and needs several passes behaves exactly as now. I record the size before the inner loop because the list returned by getAlarms may well be live and shrink while it is walked. The comment about returning only once none remain needs to say it now also stops on a stuck pass.

Two examples. Wake-up "07:00", sleep "10:30 PM", goal "2000" in ml: the checks pass, total_not is 10, the span is 930 minutes and the gap is 93, the same as today. The first reminder still lands at 8:33, and the known-good configurations asserted in the tests keep their values, such as 915 / 10 and 1050 / 9. With an unset goal, today the result is NumberFormatException 'For input string: ""'. Now it is an IllegalStateException reading SELECTED_INTAKEGOAL must be a whole number, but is "". A goal of "50" used to throw ArithmeticException. Now it reports that 50 ml gives no reminders and at least 100 ml is needed.

What callers notice: setnotification, reached from onCreate on first run and from the dashboard fragment, and CalculateNotification now throw IllegalStateException in every bad-preference case. Before, they threw an assortment of runtime exceptions. A negative goal and a zero gap used to pass silently and now throw as well. cancelAllAlarm throws instead of spinning forever. The happy path is unchanged. Tests should pin the messages for an empty wake-up time, an empty goal, a goal of 99 against one of 100, equal wake-up and sleep times, and a failed setnotification leaving list_alaram intact.

@@ -165,9 +165,16 @@
      */
     public void setnotification(){
 
+        // This call must come before the loop because it sets total_not. It runs first of all
+        // because it rejects a missing or malformed wake-up time, sleep time or intake goal with
+        // an IllegalStateException, and failing here leaves list_alaram and the alarms untouched.
+        // Example: wake 07:00, sleep 10:30 PM and goal 2000 give 10 reminders 93 minutes apart,
+        // at 8:33, 10:06 and so on up to 1350 minutes, which is 22:30.
+        int time= CalculateNotification();
+
         // The wake-up time is read as "HH:mm", with characters 0-1 as hours and 3-4 as minutes, so
-        // "07:00" gives 420; a value shorter than five characters makes substring throw.
-        String wakeup = myPref.getPref("SELECTED_WAKEUP_TIME","");
+        // "07:00" gives 420.
+        String wakeup = requireClock("SELECTED_WAKEUP_TIME", myPref.getPref("SELECTED_WAKEUP_TIME",""));
         currentMinutes = Integer.parseInt(firstTwo(wakeup)) * 60 + Integer.parseInt(wakeup.substring(3, 5));
         list_alaram.clear();
 
@@ -178,11 +185,6 @@
         Date now = new Date();
 
         Alarmio app = (Alarmio)getApplicationContext();
-
-        // This call must come before the loop because it sets total_not. Example: wake 07:00,
-        // sleep 10:30 PM and goal 2000 give 10 reminders 93 minutes apart, at 8:33, 10:06 and so
-        // on up to 1350 minutes, which is 22:30.
-        int time= CalculateNotification();
 
         for (int i=0;i<total_not;i++){
 
@@ -398,6 +400,35 @@
         return str.substring(0, 2);
     }
 
+    /**
+     * Returns the stored value when it starts with a clock time in "HH:mm" form: two digits, a
+     * colon and two digits, as firstTwo, firstFive and the substring calls expect. Otherwise
+     * throws IllegalStateException naming the preference and the stored value.
+     */
+    private String requireClock(String key, String value) {
+        boolean valid = value != null && value.length() >= 5 && value.charAt(2) == ':';
+        for (int i = 0; valid && i < 5; i++) {
+            valid = i == 2 || Character.isDigit(value.charAt(i));
+        }
+        if (!valid) {
+            throw new IllegalStateException(key + " must start with a time in HH:mm form, but is \""
+                    + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Parses a stored whole number, throwing IllegalStateException naming the preference and the
+     * stored value when it is empty or not a number.
+     */
+    private int parseIntPref(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " must be a whole number, but is \"" + value + "\"", e);
+        }
+    }
+
 // Sets total_not from the intake goal and returns the minutes between reminders
 public Integer CalculateNotification(){
 
@@ -405,8 +436,10 @@
     // A PM or 12 AM sleep hour moves on by twelve. Example: wake "07:00", sleep "10:30 PM" becomes
     // 22:30, giving 15:30 awake, or 930 minutes. A goal of 2000 gives 10 reminders, 93 minutes
     // apart. Sleep "01:00 AM" stays 01:00, and the span wraps to 18:00.
-    String wakeup = myPref.getPref("SELECTED_WAKEUP_TIME","");
-    String sleep = myPref.getPref("SELECTED_SLEEP_TIME","");
+    // Both values must start with "HH:mm"; anything else is reported with the preference name and
+    // the stored value instead of failing later inside substring or parse.
+    String wakeup = requireClock("SELECTED_WAKEUP_TIME", myPref.getPref("SELECTED_WAKEUP_TIME",""));
+    String sleep = requireClock("SELECTED_SLEEP_TIME", myPref.getPref("SELECTED_SLEEP_TIME",""));
 
     String sleepClock = firstFive(sleep);
     // The last two characters of the first five, which are the minutes of a time like "10:30 PM".
@@ -426,7 +459,8 @@
         date1 = format.parse(wakeupClock);
         date2 = format.parse(sleepClock24);
     } catch (ParseException e) {
-        e.printStackTrace();
+        throw new IllegalStateException("Could not read wake-up time \"" + wakeupClock
+                + "\" and sleep time \"" + sleepClock24 + "\" as HH:mm", e);
     }
     long difference = date2.getTime() - date1.getTime();
     // Formatting the span as a UTC time reduces it modulo 24 hours: 930 minutes gives "15:30", and
@@ -440,17 +474,26 @@
 
     String unit = myPref.getPref("selected_unit","");
 
+    int goalMl = parseIntPref("SELECTED_INTAKEGOAL", goal);
+
     if(unit.equals("lbs")){
         // Example: a stored 64 gives 64 / 0.0338140227 = 1892.7, which rounds to 1893.
-        goal = String.valueOf(Math.round(Integer.parseInt(goal) / 0.0338140227));
-
-    }
-
-    int goalMl = Integer.parseInt(goal);
+        long converted = Math.round(goalMl / 0.0338140227);
+        if (converted > Integer.MAX_VALUE || converted < Integer.MIN_VALUE) {
+            throw new IllegalStateException("SELECTED_INTAKEGOAL of " + goalMl
+                    + " lbs is out of range once converted to ml");
+        }
+        goalMl = (int) converted;
+
+    }
 
     // One reminder per 200 of the goal, rounded to nearest: 2000 gives 10, 1893 gives 9 (from
-    // 9.465), and a goal under 100 gives 0.
+    // 9.465), and a goal under 100 gives none, which is rejected.
     total_not = Math.round(goalMl / 200f);
+    if (total_not < 1) {
+        throw new IllegalStateException("Intake goal of " + goalMl
+                + " ml gives no reminders; at least 100 ml is needed");
+    }
 
     String spanMinutes = time.substring(Math.max(time.length() - 2, 0));
 
@@ -458,9 +501,16 @@
 
     int total = spanHours * 60 + Integer.parseInt(spanMinutes);
 
-    // Integer division drops the remainder (935 / 10 = 93); if total_not is 0, it throws
-    // ArithmeticException.
-    return total/total_not;
+    // Integer division drops the remainder (935 / 10 = 93); total_not is at least 1 here. A span
+    // shorter than the reminder count would give a gap of 0 and put every reminder on the
+    // wake-up minute, so it is rejected.
+    int gap = total/total_not;
+    if (gap < 1) {
+        throw new IllegalStateException("Awake span of " + total + " minutes between wake-up \""
+                + wakeupClock + "\" and sleep \"" + sleepClock24 + "\" is too short for "
+                + total_not + " reminders");
+    }
+    return gap;
 
 }
 
@@ -513,10 +563,11 @@
         System.out.println("-------->"+alarmio.getAlarms().size());
 
         // Keeps making full passes while Alarmio still reports alarms, so the method returns only
-        // once none remain.
+        // once none remain; a pass that removes nothing throws instead of looping forever.
         while (alarmio.getAlarms().size()>0){
 
             List<AlarmData> remaining = alarmio.getAlarms();
+            int before = remaining.size();
 
             for (int i=0;i<remaining.size();i++){
                 AlarmData alarmData = remaining.get(i);
@@ -525,6 +576,12 @@
 
             }
 
+            int after = alarmio.getAlarms().size();
+            if (after >= before) {
+                throw new IllegalStateException("Could not cancel alarms: " + after
+                        + " still remain after a full removal pass");
+            }
+
         }
         System.out.println("----22222222---->"+alarmio.getAlarms().size());
     }
